StatusRow sets up its column, row and box nodes by spelling out the same composer sequence three times, each with its own numbered or prefixed locals. The copies must agree step by step, yet nothing enforces that. A slip such as using the column's key hash in the row would probably compile and go unnoticed. Please rework the node setup so that the shared sequence exists in one place and each node states only what is particular to it. The composer calls, their order, the nesting and StatusRow's signature must all stay as they are.

StatusRow opens three layout nodes by hand, and each opening is the same sequence. It reads compoundKeyHash and currentLocals, passes the modifier through c_2.c, calls startReusableNode, and then creates the node or reuses it depending on composer.inserting. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. The column, the row and the box differ only in the policy and the modifier they supply.

The repetition is a real hazard because the copies are held apart only by variable names. There is columnHash, rowHash and boxHash, three matching locals values, and composedModifier, composedModifier2 and composedModifier3. All of these are in scope by the time the box is opened. If the box compared against rowHash by mistake, the compiler would have no reason to object, since both values come from the same compoundKeyHash property.

The sequence also carries rules that are explained only beside the column. The comment about writing the key hash only on insertion or on a mismatch sits there, while the row and the box repeat the condition without a word. Anyone who changes the rule has to find the other two copies. I want the rule and its explanation to sit next to the only code that applies it.

So I introduce one private function, openNode, which takes the composer, the modifier as the caller built it, and a block that sets the measure policy. It does everything from reading the key hash to setting the modifier, and it leaves the node open. StatusRow then calls it once each for the column, the row and the box.

The block for the policy needs a reason, because passing the policy as a plain argument looks simpler. The policies come from columnPolicy, rowPolicy and boxPolicy, and StatusRow only ever holds them through inferred types. ComposeUpdater.set may well tie its value to the type of the setter it receives, so declaring the parameter as Any? could fail to compile. With a block, each call site keeps the exact ComposeUpdater.set expression it has today, so the question never arises.

I make openNode inline, so the three blocks cost no function objects on each pass through the body. That matters a little here, because this code runs whenever the row recomposes. It also means that the composer receives the calls just as if they were written in place, with no additional group or slot involved.

The order of calls is what I have to protect most carefully. The composer probably tracks its slots by position, so moving a rememberedValue call relative to a set call could make it compare against the wrong slot. In openNode the policy block therefore runs directly after createNode or useNode, then the locals are set, then the key hash is checked, and the modifier comes last. That is the order all three nodes have now.

The reads at the start matter as well. The key hash, the locals and the composed modifier are all obtained before startReusableNode today, so openNode obtains them there too. Each policy is still built in StatusRow before openNode is called, which keeps the policy factory ahead of the compoundKeyHash read, as it is now. Only the lookups of constructor, setLocals, setKeyHash and setModifier move, and those are plain property reads on ComposeNodeFactories.

Take the row while it is being updated rather than inserted, with a compound key hash of 12. If rememberedValue returns 12, the present condition is false and updateKeyHash is not called. If it returns 5, the present code calls updateKeyHash with 12, the composer, 12 and setKeyHash. In openNode the local keyHash is 12 in both cases, so the first still makes no call and the second passes the same four arguments.

Now take the same row on first insertion. composer.inserting is true, so createNode is called with the constructor, and the hash condition short-circuits without reading rememberedValue at all. I keep the two operands of that condition in the same order, because swapping them would add a read during insertion that does not happen today.

I considered going further and letting the helper close the node after running its content, which would make the nesting visible in the code. However, the nodes are closed by a single HashCombiner.endNodes call with three true flags, and replacing it with one call per node would rest on what each flag means. That would have to be checked in HashCombiner first, and it isn't needed to solve the duplication. The helper is therefore named for opening only, and its comment says that the caller must close the node.

StatusRow keeps the local setMeasurePolicy, since all three blocks use it, while the other setter locals and constructor have no further purpose there once openNode looks them up itself. The comments have to follow. The file header should say that the nodes are opened with openNode, and the comment above endNodes should say which nodes are still open at that point. The key hash explanation moves into openNode.

Nothing changes for callers. StatusRow keeps its name, its parameters and its restart handling, and openNode is private to the file, so no other code can start to depend on it. The nodes still nest as column, row and box, because each openNode call leaves its node open before the next one begins.

A test, if one is written, should drive StatusRow with a recording composer and pin the call sequence for each node on insertion and on update. It should check that useNode replaces createNode on update, that updateKeyHash is skipped when the remembered value equals the hash, and that endNodes comes once, after the icon. Giving the three nodes different key hashes is worthwhile, because it would expose a hash taken from the wrong node. The same expectations should hold before and after this rework.

@@ -3,7 +3,7 @@
  * modifier, that holds a row with the site name in a weighted label and a clickable icon button.
  * The button's icon and description depend on whether the project state's details are enabled.
  * StatusRow drives the UiComposer by hand: it opens a restart group, folds per-parameter change
- * bits into a dirty mask, emits column, row and box nodes in that nesting order, and closes all
+ * bits into a dirty mask, opens column, row and box nodes in turn with openNode, and closes all
  * three with one endNodes call. The click action is kept in a remembered slot until the view
  * model, the observed state or the site name changes. When the group ends, a block holding the
  * same arguments is registered so the row can be composed again later.
@@ -110,51 +110,20 @@
             composer,
             0
         )
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentLocals()
-        val composedModifier = c_2.c(columnModifier, composer)
-        val constructor = ComposeNode.ComposeNodeFactories.constructor
-        // Every node here follows the same sequence: start, create it while inserting or reuse the
-        // existing node otherwise, then set measure policy, locals, key hash and modifier. The
+        // Each node supplies its own modifier and measure policy; openNode does the rest. The
         // column stays open until endNodes.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
         val setMeasurePolicy = ComposeNode.ComposeNodeFactories.setMeasurePolicy
-        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = ComposeNode.ComposeNodeFactories.setLocals
-        ComposeUpdater.set(setLocals, composer, columnLocals)
-        val setKeyHash = ComposeNode.ComposeNodeFactories.setKeyHash
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current compound key hash, so an unchanged hash causes no update.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            ComposeNodeUpdater.updateKeyHash(columnHash, composer, columnHash, setKeyHash)
-        }
-        val setModifier = ComposeNode.ComposeNodeFactories.setModifier
-        ComposeUpdater.set(setModifier, composer, composedModifier)
+        openNode(composer, columnModifier) {
+            ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy)
+        }
 
         // Row node
         val rowBase = f_2.r(base, null, 3)
         val centerVertically = Alignments.ComposeContent02.centerVertically
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentLocals()
-        val composedModifier2 = c_2.c(rowBase, composer)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy)
-        ComposeUpdater.set(setLocals, composer, rowLocals)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            ComposeNodeUpdater.updateKeyHash(rowHash, composer, rowHash, setKeyHash)
-        }
-        ComposeUpdater.set(setModifier, composer, composedModifier2)
+        openNode(composer, rowBase) {
+            ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy)
+        }
 
         val textBase = f_2.q(base, null, 3)
         // The weight is the constant 1.0, which is greater than zero, so this check passes and
@@ -226,21 +195,9 @@
 
         // Box node
         val boxPolicy = BoxPolicies.boxPolicy(Alignments.ComposeContent02.topStart, false)
-        val boxHash = composer.compoundKeyHash
-        val boxLocals = composer.currentLocals()
-        val composedModifier3 = c_2.c(buttonModifier, composer)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-        ComposeUpdater.set(setLocals, composer, boxLocals)
-        if (composer.inserting || composer.rememberedValue() != boxHash) {
-            ComposeNodeUpdater.updateKeyHash(boxHash, composer, boxHash, setKeyHash)
-        }
-        ComposeUpdater.set(setModifier, composer, composedModifier3)
+        openNode(composer, buttonModifier) {
+            ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy)
+        }
 
         // Disabled details show the primary icon with a fixed string resource as its description.
         // Enabled details show the secondary icon with a description formatted around the site
@@ -261,7 +218,7 @@
             composer.end(false)
         }
 
-        // Closes the box, row and column opened above. This function has no other end call for
+        // Closes the three nodes that openNode left open: box, row and column. Nothing else ends
         // them, so this call must follow the icon and come before endRestartGroup.
         HashCombiner.endNodes(composer, true, true, true)
     } else {
@@ -276,3 +233,30 @@
         scope.updateBlock = StatusRowLambda(blockWebSite, uiState, viewModel, changed, 0)
     }
 }
+
+/**
+ * Opens one layout node and leaves it open, so the caller must close it with endNodes after the
+ * node's content. setPolicy has to set the node's measure policy; it runs once the node has been
+ * created or reused, before the locals, the key hash and the modifier are set.
+ */
+private inline fun openNode(composer: UiComposer, modifier: Modifier, setPolicy: () -> Unit) {
+    // All three are obtained before the node is started.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val composedModifier = c_2.c(modifier, composer)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNode.ComposeNodeFactories.constructor)
+    } else {
+        composer.useNode()
+    }
+    setPolicy()
+    ComposeUpdater.set(ComposeNode.ComposeNodeFactories.setLocals, composer, locals)
+    // The key hash is written only on insertion or when the remembered value differs from the
+    // current compound key hash, so an unchanged hash causes no update.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        val setKeyHash = ComposeNode.ComposeNodeFactories.setKeyHash
+        ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposeUpdater.set(ComposeNode.ComposeNodeFactories.setModifier, composer, composedModifier)
+}
